A screen built on BaseActivity can hide its navigation bar, with or without a slide, but has no matching way to bring it back. Add showNavigationBar(boolean animated), so a screen that toggles the bar can return it as smoothly as it left.

hideNavigationBar slides the bar away over 300 ms when asked to animate, and then sets it to GONE. Nothing here does the reverse. A subclass has to take the view from getNavigationBar and set its visibility itself, so the bar leaves smoothly and returns with a jump unless the subclass builds its own animation. The need is real: CommonImageViewActivity checks whether the bar is shown and calls hideNavigationBar(true), which suggests a toggle, and BaseTipsActivity hides the bar without animation.

I put the counterpart next to hideNavigationBar, with the same boolean parameter and duration, so the two read as a pair. The distance is the delicate part. Reading the bar's height at the moment of the call would give 0 if the bar had been hidden before its first layout, and the slide would then be invisible. I express the offset relative to the view itself, from -1 to 0, which the platform resolves against the real size once the animation is set up. That needs the Animation import for its constants.

Two states need care. If the bar is already visible, a call should do nothing; otherwise it would jump out of sight and slide in again. If a hide slide is still running, the bar is already GONE but its animation is still attached, so I clear that before making the bar visible. Otherwise a call with false would leave the bar moving upward before it snapped back. Hiding keeps its present behaviour, and the overview comment should mention the new method.

With the bar GONE, setting it to VISIBLE by hand today makes it appear at once at its final position. showNavigationBar(true) makes it VISIBLE and moves it from one full height above to offset 0 in 300 ms; showNavigationBar(false) makes it VISIBLE with no animation attached. A test should pin down both results after hideNavigationBar(false), and that showNavigationBar(true) on a visible bar starts no animation.

@@ -4,7 +4,8 @@
  * window content. The overridden setContentView methods only swap what sits inside the
  * FrameLayout, so a subclass must call super.onCreate before calling setContentView.
  * setExtendContentView decides whether content starts below the bar or runs under it, and the bar
- * is reached through getNavigationBar, setTitle, hideNavigationBar and the back-item helpers.
+ * is reached through getNavigationBar, setTitle, hideNavigationBar, showNavigationBar and the
+ * back-item helpers.
  */
 package com.jalbenia.android.common;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -103,6 +105,25 @@
         navigationBar.setVisibility(View.GONE);
     }
 
+    /** Shows a hidden bar again, sliding it down into place when animated. */
+    public void showNavigationBar(boolean animated) {
+        if (navigationBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A slide still running from hideNavigationBar would go on moving the bar up.
+        navigationBar.clearAnimation();
+        navigationBar.setVisibility(View.VISIBLE);
+        if (animated) {
+            // The offset is relative to the bar, whose height is still 0 here if it was hidden
+            // before the first layout.
+            TranslateAnimation slideDown = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
+            slideDown.setDuration(300);
+            navigationBar.startAnimation(slideDown);
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
